The map constants are bare numbers shared by several groups: 1 is both a provider type and an online mode, 3 is the auto mode, the renvinor style, a mark kind and a show mode. Nothing tells a caller whether a value belongs to the group it is used for. Likewise the route and target display limits are declared but never applied, so each caller has to keep counts inside 1 to 100 itself. The class should answer both questions itself: whether a code belongs to its group, and what a route or target count becomes once kept within its declared limits.

Today the class is nothing but `public static final` fields. The header comment warns that values repeat across groups and that a code only means something beside its own setting, but it leaves the matching to whoever reads the code. A value of 3 is `MAP_MODE_AUTO`, `MAP_MARK_POINT`, `MAP_STYLE_RENVINOR` and `MAP_SHOW_MODE_NORMAL_YANCHANXIAN` at once. If a value read for one setting ends up used for another, nothing objects. For example, a mode of 3 passed where a provider type is expected matches neither `MAP_TYPE_BAIDU` nor `MAP_TYPE_GOOGLE`, and the caller simply falls through.

The same gap affects the display limits. `MAP_MIN_SHOW_ROUTE` and `MAP_MAX_SHOW_ROUTE` give 1 and 100, and the target pair gives the same range. No code here applies them, so any caller that takes a requested count has to write its own comparisons against both bounds. Doing that in several places invites an off-by-one or a caller that checks only one side.

Because the class is the one place that knows which numbers make up each group, the membership test belongs beside the group's fields. I want one small static predicate per enumerated group: provider type, mode, mark kind, style and show mode. Each compares the argument against exactly the constants declared in that group, by name rather than by range. The codes are not contiguous across groups, and mark kinds start at 0 while the others start at 1. A range check such as `value >= 1 && value <= 3` would silently break the day someone adds a code with a gap. Comparing against the named constants also keeps each check right if a value is renumbered.

For the limits I prefer clamping to a validity test. A count of routes or targets is a quantity the caller wants to show, and the sensible result for an out-of-range request is the nearest allowed count, not a rejection. There are two clamps, one per pair. Each reads its own min and max constants, so the pairs can drift apart later without either clamp being wrong. The two are deliberately not merged into one method taking bounds, because then the caller would again have to know which bounds go with which setting, and that is the very knowledge this class should hold.

Examples: under the present code, a count of 0 or 250 reaches the drawing code untouched unless the caller remembered to check. With the new lines, clamping a route count of 0 gives 1, clamping 250 gives 100, and 42 comes back as 42. The target clamp behaves the same over its own 1 to 100 range. For membership, the mode check accepts 3 while the provider type check rejects it. The mark kind check accepts 0, because `MAP_MARK_CENTER_POINT` is 0, while the style check rejects 0. This is exactly the cross-group confusion the header warns about, now answerable in one call.

Edge cases: the clamps take and return `int`, so negative and very large inputs are handled by the same two comparisons. No overflow arises, because nothing is added. `MAP_ORIENTATION_DRAWABLE` is a resource id, not a code in a group, and `MAP_YANCHANGXIAN_LENGTH` is a length. Neither gets a predicate. The click behaviour pair and the bundle type pair are flags read at one place each and are not choices a user makes, so I leave them as they are rather than growing the class around every pair of ints.

Nothing existing changes. Every field keeps its name, type and value, so code that reads the constants keeps compiling and getting the same numbers. The new members are all static, because the class is only ever used statically, and they need no imports. The fields keep tab indentation, while the show mode block uses four spaces with no spaces around `=`. I follow each region's own style: the show mode predicate sits in that block with spaces, and the rest use tabs. The first lines of the header comment say the class holds codes. I extend it to mention the checks and clamps so that it stays true.

A test should cover each predicate with every declared constant of its group, which must give true, plus one neighbouring value just outside, which must give false. Good cases are 0 for provider type, mode, style and show mode, 4 for mark kind, and 3 for provider type. Each clamp should be tested at `MIN - 1`, `MIN`, `MAX` and `MAX + 1`, and with one value in between. The test should use the constants themselves, so it keeps checking the right thing if a bound moves. One case should also assert the overlap directly: the same value 3 passes the mode check and fails the type check.

Wiring existing callers to the new members is a separate step. Probably the settings and handler code that read these values can drop their own comparisons later. Until then, this adds capability without altering any current behaviour.

@@ -2,7 +2,9 @@
  * Holds the int and String codes shared across the map code, grouped as provider type, mode, mark
  * kind, style, zoom, handler messages and delays, bundle keys, click behaviour, display limits and
  * show modes. Values repeat across groups, so 1 is both MAP_TYPE_BAIDU and MAP_MODE_ONLINE, and a
- * code only has meaning beside the setting it belongs to.
+ * code only has meaning beside the setting it belongs to. Each enumerated group therefore has a
+ * check telling whether a value is one of its own codes, and the route and target limits each have
+ * a clamp that keeps a requested count inside their bounds.
  */
 package com.prilenix.ui.map;
 
@@ -13,10 +15,24 @@
 	public static final int MAP_TYPE_BAIDU = 1;
 	public static final int MAP_TYPE_GOOGLE = 2;
 
+	/**
+	 * Whether the value is one of the map type codes above.
+	 */
+	public static boolean isValidMapType(int type) {
+		return type == MAP_TYPE_BAIDU || type == MAP_TYPE_GOOGLE;
+	}
+
 	// 地图模式
 	public static final int MAP_MODE_ONLINE = 1;
 	public static final int MAP_MODE_OFFLINE = 2;
 	public static final int MAP_MODE_AUTO = 3;
+
+	/**
+	 * Whether the value is one of the map mode codes above.
+	 */
+	public static boolean isValidMapMode(int mode) {
+		return mode == MAP_MODE_ONLINE || mode == MAP_MODE_OFFLINE || mode == MAP_MODE_AUTO;
+	}
 
 	// 地图方向
 	public static final int MAP_ORIENTATION_DRAWABLE = R.drawable.navi_map_gps_locked;
@@ -27,10 +43,25 @@
 	public static final int MAP_MARK_TARGET = 2;
 	public static final int MAP_MARK_POINT = 3;
 
+	/**
+	 * Whether the value is one of the mark type codes above; note these start at 0.
+	 */
+	public static boolean isValidMarkType(int markType) {
+		return markType == MAP_MARK_CENTER_POINT || markType == MAP_MARK_CURRENT_POINT
+				|| markType == MAP_MARK_TARGET || markType == MAP_MARK_POINT;
+	}
+
 	// 地图styl
 	public static final int MAP_STYLE_NORMAL = 1;
 	public static final int MAP_STYLE_SATALITE = 2;
 	public static final int MAP_STYLE_RENVINOR = 3;
+
+	/**
+	 * Whether the value is one of the map style codes above.
+	 */
+	public static boolean isValidMapStyle(int style) {
+		return style == MAP_STYLE_NORMAL || style == MAP_STYLE_SATALITE || style == MAP_STYLE_RENVINOR;
+	}
 
 	// zoom
 	public static final int MAP_MARK_ZOOM_LEVEL = 18;
@@ -72,9 +103,43 @@
 	public static final int MAP_MIN_SHOW_TARGET = 1;
 	public static final int MAP_MAX_SHOW_TARGET = 100;
 
+	/**
+	 * Keeps a requested route count between MAP_MIN_SHOW_ROUTE and MAP_MAX_SHOW_ROUTE inclusive.
+	 */
+	public static int clampShowRoute(int count) {
+		if (count < MAP_MIN_SHOW_ROUTE) {
+			return MAP_MIN_SHOW_ROUTE;
+		}
+		if (count > MAP_MAX_SHOW_ROUTE) {
+			return MAP_MAX_SHOW_ROUTE;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps a requested target count between MAP_MIN_SHOW_TARGET and MAP_MAX_SHOW_TARGET inclusive.
+	 */
+	public static int clampShowTarget(int count) {
+		if (count < MAP_MIN_SHOW_TARGET) {
+			return MAP_MIN_SHOW_TARGET;
+		}
+		if (count > MAP_MAX_SHOW_TARGET) {
+			return MAP_MAX_SHOW_TARGET;
+		}
+		return count;
+	}
+
     public static final int MAP_SHOW_MODE_NORMAL=1;
     public static final int MAP_SHOW_MODE_COMPASS=2;
     public static final int MAP_SHOW_MODE_NORMAL_YANCHANXIAN=3;
+
+    /**
+     * Whether the value is one of the show mode codes above.
+     */
+    public static boolean isValidShowMode(int showMode) {
+        return showMode == MAP_SHOW_MODE_NORMAL || showMode == MAP_SHOW_MODE_COMPASS
+                || showMode == MAP_SHOW_MODE_NORMAL_YANCHANXIAN;
+    }
     /**
      * This is kept as a double, unlike the int codes above, so it enters length arithmetic without
      * a cast.
